Callers cannot tell whether a version was actually supplied or is just the default 0, and once a version has been set it cannot be returned to unset. Let callers check for a supplied version and clear it, because ordering already depends on that difference.

The version is a short, so it cannot be null, and presence is kept in a separate flag in __isset_vector. That array is private. setVersion raises index 0, and its comment says compareTo checks the flag, yet I see no way here for a caller to ask about it or lower it. Someone holding the object sees only the public version field, which reads 0 both for a fresh object and for one that was explicitly given 0.

Take a new object and another on which setVersion((short) 0) was called. Today both show version 0, and the only difference is the hidden flag. With a query method the first answers false and the second true. Now take an object after setVersion((short) 3). Assigning 0 to the public field leaves the flag raised, so it still counts as supplied. With a clearing method, version becomes 0 and the flag becomes false, as in a new object.

Clearing only the flag would be the smaller step, but the 3 would stay in the public field, and anything that looks only at the value would go on using it. Resetting both together avoids that half-cleared state. I also don't want to treat 0 as meaning absent, because 0 is a legitimate short that a caller can set. The query reports the flag as it stands, so a version assigned straight to the field still counts as unset, in line with what the setVersion comment says about direct assignment.

setVersion itself stays as it is, and the comment on the flag array has to name the two new users. ExtendedInfo orders these objects through compareTo, so a cleared version will probably sort like one never set. Tests should pin down the fresh object, an explicit 0, direct field assignment, and set then clear then set again. It still has to be checked whether instances are saved in Java's own serialized form, since new public methods alter the default serial identifier when none is declared.

@@ -40,7 +40,8 @@
     private static final int __VERSION_ISSET_ID = 0;
     /**
      * One flag per primitive field, because a short cannot be null to mark absence; index 0
-     * (__VERSION_ISSET_ID) is the version flag used by setVersion, read and compareTo.
+     * (__VERSION_ISSET_ID) is the version flag used by setVersion, isSetVersion, unsetVersion,
+     * read and compareTo.
      */
     private boolean[] __isset_vector = new boolean[] { false };
 
@@ -94,6 +95,23 @@
     public void setVersion(short newVersion) {
         this.version = newVersion;
         this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Tells whether the version set flag is raised, so an explicit version 0 can be told apart
+     * from one never supplied; assigning the public field directly does not count.
+     */
+    public boolean isSetVersion() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Lowers the version set flag and puts the version back to 0, its value in a new object, so
+     * that code looking only at the value does not keep seeing the old version.
+     */
+    public void unsetVersion() {
+        this.version = 0;
+        this.__isset_vector[0] = false;
     }
 
     /**
